Every average and top-K check in the dialog tests involves only one query that retrieves anything. The second query with a relevance set, q1, retrieves nothing, so it always adds 0. A dialog that applied one query's relevance set to another, or ignored the score order in a query other than q2, would still pass. We need a fixture in which two queries both retrieve services and each has its own relevance folder. The tests should show that the relevance sets, averages, top-K values and result texts keep the two queries apart, and that removing one set leaves the other untouched.

Right now every GUI test loads RESULTS. In that file only q2 has services: s3 in x-exact, s1 and s2 in exact, s4 in plugin and s5 in subsume. q1 and q10 are empty elements. The tests that average across queries, precisionTakesEveryFilterUpToTheMinimum and topKRanksTheBestScoresFirst, give q1 the same relevance folder as q2. They then check that the average halves, for example (0.6 + 0) / 2 = 0.3. That does show q1 is counted. But q1 retrieves nothing, so its precision is 0 whatever relevance set it is paired with.

So a dialog that looked up the wrong query's set, or used the selected query's set for all of them, would produce the same numbers. The same blind spot affects the ranking checks. Only q2's buckets are ever sorted and checked, and the relevance-set frame is only ever opened for one query.

The root of this is the fixture, not the assertions. I want a second results text in which q1 has its own concepts and services, and a second relevance folder whose names differ from q2's. I don't want to change RESULTS itself. Existing expectations, such as "q1 adds a precision of 0", depend on q1 being empty, and those tests should stay as they are. So I derive a TWO_QUERIES constant from RESULTS by replacing the single q1 line with a full q1 element. q2 and q10 stay character for character, and only the tests that ask for the richer file pay for it.

The new q1 needs to make mistakes visible. I give it input concept Bike. Its exact bucket lists s9 at 0.6 before s1 at 0.8, so the file order is the opposite of score order. Plugin holds s6 at 0.3 and s10 at 0.25, and subsume holds s7 at 0.2 and s8 at 0.1. Its folder, relevant-q1, holds s1, s6, s7 and s8.

The name s1 is deliberately shared. q2 retrieves s1 but does not count it relevant, while q1 does. So a leak in either direction moves the numbers. For example, with q1's set applied to q2 under PLUGIN, q2 would get 1/4 instead of 3/4.

I also pick the values so that every average I assert is an exact binary fraction. Averages involving 2/3 or 0.6 depend on whether the dialog sums first or divides first, because the last bit can round differently. Exact fractions keep the tests honest about what they check and not about floating-point order. That rules out precision under EXACT and SUBSUME, so the precision check uses PLUGIN only. Recall works at all three levels.

Take recall with both sets in place. Under EXACT, q1 retrieves s9 and s1 and finds one of its four relevant names, 0.25. q2 gives 0.5, as clearEmptiesOnlyTheOutput already shows, so the output line reads "Recall: 0.375". Under PLUGIN, q1 adds s6 and s10 and reaches 2/4, and q2 reaches 3/4, giving "Recall: 0.625". Under SUBSUME, q1 finds all four and q2 stays at 3/4 because s5 is not relevant, giving "Recall: 0.875". Before q1 gets a folder the same click prints "Recall: 0.5". That confirms q1 is only averaged in once it has a set.

For precision under PLUGIN, q1 has two relevant among four retrieved, 0.5, and q2 has 0.75, so the line is "Precision: 0.625". Under the current file none of these cases can be expressed: q1 contributes 0 at every level.

For top-K, with k set to 2 and the pivot box checked, q1's top-1 is s1 only if the bucket is sorted by score. In that case it is relevant and q1 gives 1.0. Its top-2 adds s9, which is not relevant, so 0.5. q2 gives 1.0 at both k. The output is therefore "Top-1: 1.0\nTop-2: 0.75\n". If q1 were ranked in file order, Top-1 would average to 0.5. Unchecking the pivot and clicking again appends a single "Top-2: 0.75". Both k values stay inside the exact degree, so the result doesn't depend on how the minimum filter interacts with top-K, which the existing tests leave open.

The relevance-set frames need a new helper. Opening a second RelevantResultFrame while the first still shows would let waitFor return the old one, because it takes the first showing window it meets. So I add shownRelevanceSet. It selects the entry, clicks, copies the list with elements and then disposes the frame on the event thread, so the next waitFor can only find the new frame. shownQueryResults does the same for QueryResultsFrame and returns its text.

With that, one test can show "(#4) q1", "q10", "(#4) q2" in the list, q1's names s1, s6, s7, s8 and q2's names s2, s3, s4, x. It then removes q1's set and checks that the list reads "q1", "q10", "(#4) q2" and that q2's frame still lists the same four names. I leave averages after a removal unasserted, because removeEmptiesTheRelevanceSet does not settle whether an emptied query is still counted.

The query-results test checks that q1's text has "Input concepts: [Bike]". It also checks that q1's buckets show s1 before s9, using "exact (2)\n  s1  score: 0.8", and the plugin and subsume heads in the same shape the existing test uses. q2's text must mention Car and neither Bike nor s9. I assert only prefixes that the existing pattern already shows, and avoid the 0.25 score, whose printed form nothing in the tests confirms.

The existing helper relevance(query) becomes a delegate to a new relevance(query, folder), so every current call keeps choosing relevanceFolder. A small loadedWith(results) writes the file before loaded() builds the dialog. That is the ordering averagesNeedAMinimumFilter already relies on, and its resultFile comment still holds. setUp creates the second folder next to the first. The class comment gains a sentence about the two-folder tests, since it describes how the tests are built.

Finally, the QueryResult unit test checks k = 4, 1 and 0, but never a k larger than the number of services. Its comment already says sibling falls past k = 4, so getTopK(10) should return all five, i2, i1, e, p and then sb. Asserting that sharpens the stop-at-k check without loosening anything. No existing assertion is dropped or weakened, and the new tests touch only the helpers they add or the delegate that preserves the old call.

@@ -45,7 +45,8 @@
  * click on the event thread and answers the dialog from the test thread. Helpers build state in a
  * required order, since a query must be selected before its relevance folder is set. tearDown
  * disposes every window so each test finds only its own, and the last test uses QueryResult
- * directly.
+ * directly. The tests that load TWO_QUERIES give q1 and q2 folders of their own, so an average,
+ * ranking or frame that mixed up the sets or results of two queries would show.
  */
 public class PRGUITest {
 
@@ -66,6 +67,16 @@
             + " <query name=\"q10\" responseTime=\"1\"/>\n"
             + "</results>\n";
 
+    // The same file with a q1 of its own: it ranks s1 before s9 (exact) although the file lists
+    // s9 first, then s6 and s10 (plugin), then s7 and s8 (subsume). q2 and q10 stay as in RESULTS.
+    private static final String TWO_QUERIES = RESULTS.replace(" <query name=\"q1\" responseTime=\"1\"/>\n",
+            " <query name=\"q1\" responseTime=\"3\">\n"
+                    + "  <input-concept>Bike</input-concept>\n"
+                    + "  <exact><service name=\"s9\" score=\"0.6\"/><service name=\"s1\" score=\"0.8\"/></exact>\n"
+                    + "  <plugin><service name=\"s6\" score=\"0.3\"/><service name=\"s10\" score=\"0.25\"/></plugin>\n"
+                    + "  <subsume><service name=\"s7\" score=\"0.2\"/><service name=\"s8\" score=\"0.1\"/></subsume>\n"
+                    + " </query>\n");
+
     /**
      * TemporaryFolder gives each test a fresh folder and deletes it afterwards, so every test
      * starts from the RESULTS text.
@@ -79,6 +90,9 @@
     private File resultFile;
     // Relevant for q2: s2, s3 and s4 are retrieved, x is not.
     private File relevanceFolder;
+    // Relevant for q1 of TWO_QUERIES: s1, s6, s7 and s8, all retrieved; s9 and s10 are not
+    // relevant. s1 is relevant here but not for q2, so a set used for the wrong query shows.
+    private File q1RelevanceFolder;
     /**
      * Assigned on the event thread or by waitFor, then read by the helpers from the test thread.
      */
@@ -93,6 +107,9 @@
         // q2 show as "(#4) q2".
         for (String name : new String[] {"s2", "s3", "s4", "x"})
             new File(relevanceFolder, name).createNewFile();
+        q1RelevanceFolder = tmp.newFolder("relevant-q1");
+        for (String name : new String[] {"s1", "s6", "s7", "s8"})
+            new File(q1RelevanceFolder, name).createNewFile();
     }
 
     @After
@@ -297,6 +314,84 @@
         JList<?> names = find(waitFor(RelevantResultFrame.class), JList.class, null);
         // The list is sorted and includes x, although x was never retrieved.
         assertEquals(Arrays.asList("s2", "s3", "s4", "x"), elements(names));
+    }
+
+    @Test
+    public void eachQueryKeepsItsOwnRelevanceSet() throws Exception {
+        loadedWith(TWO_QUERIES);
+        relevance("q2");
+        relevance("q1", q1RelevanceFolder);
+        // Both folders hold four files, so both entries carry "(#4) " and keep the name order.
+        assertEquals(Arrays.asList("(#4) q1", "q10", "(#4) q2"), listed());
+        assertEquals(Arrays.asList("s1", "s6", "s7", "s8"), shownRelevanceSet("(#4) q1"));
+        assertEquals(Arrays.asList("s2", "s3", "s4", "x"), shownRelevanceSet("(#4) q2"));
+
+        // Removing q1's set leaves q2's set and its entry as they were.
+        select("(#4) q1");
+        click("Remove Relevance Set");
+        assertEquals(Arrays.asList("q1", "q10", "(#4) q2"), listed());
+        assertEquals(Arrays.asList("s2", "s3", "s4", "x"), shownRelevanceSet("(#4) q2"));
+    }
+
+    @Test
+    public void averagesTakeEachQueryWithItsOwnSet() throws Exception {
+        loadedWith(TWO_QUERIES);
+        relevance("q2");
+        click("Show Average Recall");
+        // Before q1 has a set only q2 counts, with its EXACT recall of two in four.
+        assertEquals("Recall: 0.5\n", output());
+
+        relevance("q1", q1RelevanceFolder);
+        click("clear");
+        for (String filter : new String[] {"EXACT", "PLUGIN", "SUBSUME"}) {
+            minimumFilter(filter);
+            click("Show Average Recall");
+        }
+        // q1 finds s1 under EXACT, 1/4; adds s6 under PLUGIN, 2/4; and s7 and s8 under SUBSUME,
+        // 4/4. Against q2's 0.5, 0.75 and 0.75 the averages are 0.375, 0.625 and 0.875.
+        assertEquals("Recall: 0.375\nRecall: 0.625\nRecall: 0.875\n", output());
+
+        click("clear");
+        minimumFilter("PLUGIN");
+        click("Show Average Precision");
+        // Under PLUGIN q1 retrieves s1, s9, s6 and s10 with two relevant, 0.5, and q2 gives 0.75.
+        assertEquals("Precision: 0.625\n", output());
+    }
+
+    @Test
+    public void topKAveragesEachQueryOverItsOwnRanking() throws Exception {
+        loadedWith(TWO_QUERIES);
+        relevance("q2");
+        relevance("q1", q1RelevanceFolder);
+        SwingUtilities.invokeAndWait(() -> {
+            find(gui, JTextField.class, null).setText("2");
+            find(gui, JCheckBox.class, "pivot").setSelected(true);
+        });
+        click("Show Top-K");
+        // q1 ranks s1 (0.8, relevant) before s9 (0.6, not relevant), so it gives 1.0 and then
+        // 0.5, against q2's 1.0 and 1.0.
+        assertEquals("Top-1: 1.0\nTop-2: 0.75\n", output());
+
+        SwingUtilities.invokeAndWait(() -> find(gui, JCheckBox.class, "pivot").setSelected(false));
+        click("Show Top-K");
+        // Without the pivot box only k itself is printed.
+        assertEquals("Top-1: 1.0\nTop-2: 0.75\nTop-2: 0.75\n", output());
+    }
+
+    @Test
+    public void showQueryResultsKeepsTheQueriesApart() throws Exception {
+        loadedWith(TWO_QUERIES);
+        String q1 = shownQueryResults("q1");
+        assertTrue(q1, q1.contains("Input concepts: [Bike]"));
+        // s1 precedes s9 by score although the file lists s9 first.
+        assertTrue(q1, q1.contains("exact (2)\n  s1  score: 0.8"));
+        assertTrue(q1, q1.contains("plugin (2)\n  s6  score: 0.3"));
+        assertTrue(q1, q1.contains("subsume (2)\n  s7  score: 0.2"));
+
+        String q2 = shownQueryResults("q2");
+        assertTrue(q2, q2.contains("Input concepts: [Car]"));
+        assertFalse(q2, q2.contains("Bike"));
+        assertFalse(q2, q2.contains("s9"));
     }
 
     @Test
@@ -312,6 +407,8 @@
         // past k = 4.
         assertEquals(Arrays.asList("i2", "i1", "e", "p"), qr.getTopK(4));
         assertEquals(Arrays.asList("i2"), qr.getTopK(1));
+        // A k beyond the five services gives them all, with sibling last.
+        assertEquals(Arrays.asList("i2", "i1", "e", "p", "sb"), qr.getTopK(10));
         // k of 0 gives an empty list.
         assertEquals(Arrays.asList(), qr.getTopK(0));
     }
@@ -340,13 +437,44 @@
         relevance("q2");
     }
 
+    private void loadedWith(String results) throws Exception {
+        // Written before loading, since loaded() reads the file as the dialog is built.
+        Files.writeString(resultFile.toPath(), results);
+        loaded();
+    }
+
     private void relevance(String query) throws Exception {
+        relevance(query, relevanceFolder);
+    }
+
+    private void relevance(String query, File folder) throws Exception {
         select(query);
         // The chooser is given the folder itself, not a file inside it.
         clickAndAnswer(button("Set Relevance Folder"), JFileChooser.class, chooser -> {
-            chooser.setSelectedFile(relevanceFolder);
+            chooser.setSelectedFile(folder);
             chooser.approveSelection();
         });
+    }
+
+    // Opens the relevance set of the entry, copies its names and closes the frame again, so the
+    // next frame that waitFor finds is a new one.
+    private List<Object> shownRelevanceSet(String entry) throws Exception {
+        select(entry);
+        click("Show Relevance Set");
+        JList<?> names = find(waitFor(RelevantResultFrame.class), JList.class, null);
+        List<Object> result = elements(names);
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(names).dispose());
+        return result;
+    }
+
+    // Opens the results of the entry, copies their text and closes the frame again.
+    private String shownQueryResults(String entry) throws Exception {
+        select(entry);
+        click("Show Query Results");
+        JTextArea area = find(waitFor(QueryResultsFrame.class), JTextArea.class, null);
+        String text = area.getText();
+        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(area).dispose());
+        return text;
     }
 
     private JButton button(String text) {
